The save tests cover only one save per run. Nothing checks that a second save keeps the first picture rather than replacing it, or that saved work then lists both. The dialog that saves at a chosen size has gaps too. It is never shown refusing a height given without a width. The picture it saves is checked only for its size, not its content. Broaden the save tests so that repeated saves, the height-only refusal and the contents of a custom-size save are all covered. Existing checks must stay as strict as they are.

The test class pins down four behaviours. The first is a single save through the menu: the card is coloured with the third swatch, saved, the editor finishes with a toast, one PNG appears in the save folder, and saved work shows one picture. The second is an empty saved-work list. The third is a save without permission, which only asks for the write permission. The fourth is the SaveSize dialog, which refuses a missing height and an overflowing width, then saves at 400 by 300.

The header comment says SaveWork "lists one picture per saved file". The only cases that check this have one saved file or none, so the per-file claim never gets tested with more than one. If each save overwrote the previous file, or if saved work showed only the newest picture, every current assertion would still pass. That is the biggest gap. People save card after card, and losing an earlier one is the failure that matters most here.

The saved name is a dot, one or more digits, then ".png". Where the digits come from is not shown in this class. They are probably a timestamp. Under Robolectric's paused looper the clock only moves when the test moves it, so two saves run back to back could land on the same millisecond and produce the same name. That would make the test depend on timing rather than on the behaviour I want to pin down. To keep it deterministic, I advance the main looper by one second between the two saves with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). Robolectric is already in use and shadowOf is already statically imported, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit. If the digits are not clock-based, the idle does no harm.

Running the save flow twice needs a helper. The first test spells the flow out inline: blankCard, click colorsLayout child 2, click done, option 7, menu save, then await until the editor is finishing. I considered rewriting the first test to call a shared helper. I am not doing that, because the first test checks stickerView.isLocked() in the narrow window between the tap and the end of the save, and a helper that waits for finishing would hide that window. So the first test keeps its inline steps. A new helper, saveRedCard, performs the same steps and waits for finishing, and the new test calls it twice. It declares throws Exception because every test that calls Flows.await declares it too, so await probably throws a checked exception.

I also add a small savedFiles helper that returns the listing of the Data.DName folder under external storage. That expression is currently written out three times. Using the helper in the first test and in the no-permission test does not change what they check. Both still compare the same listing: one expects one entry, the other expects null. The helper's comment says it returns null when the folder does not exist, because the no-permission test relies on exactly that.

The new repeated-save test grants permission, saves a red card, idles one second and saves another. It then expects the latest toast to be "Image Saved Successfully" and the folder to hold exactly two files. Each name must match the same dot-digits-png pattern, and each file must decode with RED (0xFFF44336) at its centre. It then opens saved work and expects two children. It waits until both ImageViews have a drawable and checks each centre against RED within 8 per channel, the same tolerance the first test uses. The reason is unchanged: Glide shows the picture in 16-bit colour, which loses at most 7 in a channel. I do not compare the two names directly. Two entries in one directory listing already have distinct names, so the length check of 2 covers that.

As a concrete case: with the current code unchanged, one save leaves saved.length equal to 1. If a second save overwrote the first, the new test would see 1 where it expects 2 and fail. Saved work would then show one child where the test expects 2. If both saves keep their files, the listing has two entries, each decoding to a red centre, and saved work has two children.

The SaveSize dialog has a missing case. The existing test fills only the width and expects "please enter width and height". It never fills only the height. Code that checked only the width would pass today. A separate test therefore opens the dialog on a blank card, sets only the height to "300" and presses save. It expects the same toast, a dialog that is still showing, an editor that is not finishing, and no save folder at all. The no-permission test already shows that opening an editor does not create that folder, so a null listing is a fair sign that nothing was written.

That test takes no permission. The existing SaveSize test also grants nothing and still finds a file afterwards, so the null listing really reflects the refusal and not a missing permission. I keep the refusal test separate so that the toast it checks is the first one raised. A combined test would need another ShadowToast.reset to avoid reading a stale toast.

The last weakness is that the custom-size save is checked only for dimensions. A 400 by 300 bitmap of the wrong content, such as a blank or black image, would pass. I sharpen that test by picking the red swatch and confirming with done before opening the dialog, mirroring the first test's setup. At the end I require exactly one file whose name matches the pattern, and a pixel at (200, 150), the centre of a 400 by 300 image, equal to RED. The card is a plain fill, so scaling keeps the centre pixel exact. The existing width and height checks stay as they are, and so do the refusals for the lone width and the overflowing "99999999999".

For that sharpened test, with width 400 and height 300 the current assertions read getWidth 400 and getHeight 300. The new checks add saved.length 1 and getPixel(200, 150) equal to 0xFFF44336. Picking the colour first does not weaken the dialog checks. The dialog is created after the colour panel is closed, so its fields start empty as before.

The header comment gains a sentence saying that each save writes its own file, so two saves leave two pictures in saved work, and that the size dialog also refuses a height given without a width. The comment above the final SaveSize assertions is updated to mention the red centre, so it stays true.

No existing check is dropped or relaxed. The lock assertion, the toast texts, the exact-width comparison against mainLayout, the per-channel tolerance and the permission request all stay. The only edits to existing tests are the savedFiles substitution and the extra colour setup with its added checks in the SaveSize test. Nothing outside this class calls into it, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests saving a card. With storage permission, the save item writes a PNG into the Data.DName
  * folder on external storage, then finishes the editor with a toast. SaveWork then lists one
- * picture per saved file. Without permission, a write-permission request is made and no folder
- * appears. SaveSize's dialog refuses a missing or unreadable size and saves at the size given.
+ * picture per saved file; each save writes its own file, so two saves leave two pictures.
+ * Without permission, a write-permission request is made and no folder appears. SaveSize's
+ * dialog refuses a missing or unreadable size, including a height given without a width, and
+ * saves the card's own picture at the size given.
  */
 package com.king.ship.textonphoto;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +61,27 @@
         MainActivity home = Flows.home();
         Flows.tap((RecyclerView) home.findViewById(R.id.recylerView), 2);
         return (LinearLayout) Flows.next(home, SaveWork.class).findViewById(R.id.savedLayout);
+    }
+
+    /**
+     * Makes a blank card, picks the red colour and saves it from the menu, idling the main
+     * looper until the editor is finishing; callers grant the permissions first.
+     */
+    private static CreateCrad saveRedCard() throws Exception {
+        CreateCrad editor = Flows.blankCard();
+        Flows.click(CreateCrad.colorsLayout.getChildAt(2));
+        Flows.click(CreateCrad.done);
+        Flows.option(7);
+        Flows.menu(R.drawable.save);
+        Flows.await(editor::isFinishing);
+        return editor;
+    }
+
+    /**
+     * The files in the save folder, or null when the folder does not exist.
+     */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), Data.DName).listFiles();
     }
 
     @Test
@@ -74,7 +99,7 @@
         Flows.await(editor::isFinishing);
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Data.DName).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The name is a dot, one or more digits, then .png.
         assertTrue(saved[0].getName().matches("\\.\\d+\\.png"));
@@ -96,6 +121,37 @@
     }
 
     @Test
+    public void twoSavesKeepTwoFilesAndSavedWorkListsBoth() throws Exception {
+        grant();
+        saveRedCard();
+        // The clock is moved on so the second save cannot share a name with the first if the
+        // digits come from the time.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        saveRedCard();
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("\\.\\d+\\.png"));
+            Bitmap card = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(RED, card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
+        }
+
+        final LinearLayout list = savedWork();
+        assertEquals(2, list.getChildCount());
+        Flows.await(() -> ((ImageView) list.getChildAt(0)).getDrawable() != null
+                && ((ImageView) list.getChildAt(1)).getDrawable() != null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Same 16-bit tolerance as the single save.
+            int shown = Flows.middle(list.getChildAt(i));
+            assertEquals(Color.red(RED), Color.red(shown), 8);
+            assertEquals(Color.green(RED), Color.green(shown), 8);
+            assertEquals(Color.blue(RED), Color.blue(shown), 8);
+        }
+    }
+
+    @Test
     public void savedWorkWithNothingSavedShowsNone() {
         grant();
         assertEquals(0, savedWork().getChildCount());
@@ -108,12 +164,14 @@
         assertFalse(editor.isFinishing());
         assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(new File(Environment.getExternalStorageDirectory(), Data.DName).listFiles());
+        assertNull(savedFiles());
     }
 
     @Test
     public void saveSizeNeedsTwoNumbersAndSavesTheCardAtThatSize() throws Exception {
         CreateCrad editor = Flows.blankCard();
+        Flows.click(CreateCrad.colorsLayout.getChildAt(2));
+        Flows.click(CreateCrad.done);
         new SaveSize(editor);
         Dialog dialog = Flows.dialog();
         EditText width = (EditText) dialog.findViewById(R.id.width);
@@ -128,13 +186,31 @@
         assertEquals("please enter width and height", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // With 400 and 300 the dialog closes and the saved file decodes at exactly 400 by 300.
+        // With 400 and 300 the dialog closes and the one saved file decodes at exactly 400 by
+        // 300, still red in the middle.
         width.setText("400");
         Flows.click(dialog.findViewById(R.id.save));
         assertFalse(dialog.isShowing());
         Flows.await(editor::isFinishing);
-        Bitmap card = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), Data.DName).listFiles()[0].getPath());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\.\\d+\\.png"));
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(400, card.getWidth());
         assertEquals(300, card.getHeight());
+        assertEquals(RED, card.getPixel(200, 150));
+    }
+
+    @Test
+    public void saveSizeWithOnlyAHeightRefusesAndSavesNothing() throws Exception {
+        CreateCrad editor = Flows.blankCard();
+        new SaveSize(editor);
+        Dialog dialog = Flows.dialog();
+        ((EditText) dialog.findViewById(R.id.height)).setText("300");
+        Flows.click(dialog.findViewById(R.id.save));
+        assertEquals("please enter width and height", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(savedFiles());
     }
 }
